The category tiles can only be used on the home screen, because taps always fire the two home-fragment navigation actions. Another screen showing the same tiles should be able to supply its own actions. The home screen must keep its current behaviour.

When a tile is tapped, the adapter always uses home-screen actions. The id "0" entry calls navigate with R.id.action_homeFragment_to_allCategoryFragment. Every other entry calls navigate with R.id.action_homeFragment_to_mainCategoryWiseProductFragment and a bundle holding "mainid" and "title". The NavController looks up an action id from the current destination. So if another fragment hosted this adapter, the tap would probably fail unless that fragment happens to define actions with the same ids. Showing these tiles elsewhere would mean copying the whole adapter just to change two ids.

I will add a second constructor that takes the list plus the two action ids and keeps them in final fields. The existing one-argument constructor will call it with the current home actions, so HomeFragment's `new MainCategoryAdapter(mainCategoryModels)` still compiles and navigates exactly as before. ViewHolder is a non-static inner class, so setData can read the outer fields directly and no extra parameters need to go through it. I thought about passing a click callback to the caller instead. That would move the bundle keys "mainid" and "title" out of the adapter, and every caller would have to rebuild them. Swapping only the action ids keeps the bundle contract in one place, which matches what the product list screen probably expects.

The special "0" branch, the Glide loading and the bundle stay as they are; only the id passed to navigate changes. The new ids are plain ints, so a caller could pass a wrong id. That is the same kind of mistake the hard-coded ids could already make, and the NavController reports it at tap time. A test should check two things. With the one-argument constructor, tapping id "0" navigates to action_homeFragment_to_allCategoryFragment. With custom ids, tapping id "7" named "Shoes" navigates to the given product action with mainid "7" and title "Shoes".

For example, take id "7" named "Shoes". Today it always navigates with action_homeFragment_to_mainCategoryWiseProductFragment. After the change it still does when built through the old constructor. When built through the new one, it uses whatever product action id the caller supplied, with the same bundle.

@@ -31,9 +31,22 @@
      * notified.
      */
     private List<MainCategoryModel>categoryModelList;
+    private final int allCategoryActionId;
+    private final int categoryProductsActionId;
 
     public MainCategoryAdapter(List<MainCategoryModel> categoryModelList) {
+        this(categoryModelList, R.id.action_homeFragment_to_allCategoryFragment,
+                R.id.action_homeFragment_to_mainCategoryWiseProductFragment);
+    }
+
+    /**
+     * Lets a screen other than home show the same tiles by giving the navigation actions that
+     * its own destination defines for the all-categories tile and for a single category.
+     */
+    public MainCategoryAdapter(List<MainCategoryModel> categoryModelList, int allCategoryActionId, int categoryProductsActionId) {
         this.categoryModelList = categoryModelList;
+        this.allCategoryActionId = allCategoryActionId;
+        this.categoryProductsActionId = categoryProductsActionId;
     }
 
     @NonNull
@@ -83,7 +96,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigation.findNavController(itemView).navigate(R.id.action_homeFragment_to_allCategoryFragment);
+                        Navigation.findNavController(itemView).navigate(allCategoryActionId);
                     }
                 });
 
@@ -104,7 +117,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Navigation.findNavController(itemView).navigate(R.id.action_homeFragment_to_mainCategoryWiseProductFragment, bundle);
+                        Navigation.findNavController(itemView).navigate(categoryProductsActionId, bundle);
 
                     }
                 });
